The download tests leave several behaviours of DownloadUtility unchecked. Redirect tests only use path-relative and absolute Locations, never a root-relative one like "/hop/6". Nothing proves the ten-redirect case actually stops before reaching the file. Nothing covers a redirect loop, a redirect that ends in a 404, or a 500 answer. The sized download never checks the written bytes, and nothing checks that percentages rise or match their status text. unZip is never tried on a zip that does not exist. These cases need coverage so a regression in redirect handling or progress reporting cannot slip through.

The test class starts one plain-HTTP server for the whole run and builds its cases from a few contexts. The "/hop/" context is the heart of the redirect tests. A request for /hop/N answers 302 and points at /hop/N-1, until /hop/0 serves the four bytes "file". Today the Location alternates on parity. Even hops send a bare number like "3", which resolves against /hop/4 to /hop/3. Odd hops send the absolute base plus "/hop/2".

That covers two of the three shapes a Location header takes in practice. A root-relative value such as "/hop/6" is never sent, yet it is probably the most common shape real servers use. The test is named followsNineRedirectsIncludingRelativeOnes, so a utility that resolves "3" correctly but mangles "/hop/6" would still pass. I want the chain to rotate through all three forms. With nine hops, each form then appears three times.

I key the form on n % 3. A remainder of 0 sends the path-relative number, 1 sends "/hop/" plus the previous number, and 2 sends the absolute URL. For /hop/9 the chain becomes "8" relative, then base + "/hop/7" absolute, then "/hop/6" root-relative, and so on down to /hop/1. That last hop sends "/hop/0", so the final step into the file is itself root-relative. Under the present lines the same request sees the absolute /hop/8, then "7", then the absolute /hop/6. Both chains still need nine redirects, so the assertion that nine are followed keeps its meaning. The comment above the context and the worked example inside it describe the old parity rule, so both get rewritten to the new rule.

The second gap is in failedAnswersReturnFalse. It asserts that /hop/10 gives false, which it would also do for many wrong reasons. A utility that followed the whole chain and then failed to write the file would pass. So would one that threw partway and swallowed the exception. What the test means to say is that the tenth redirect is not followed. The direct evidence is that /hop/0 is never requested.

So I add a counter that the n == 0 branch increments before it sends the body. The hop/10 check records it before the call and asserts it is unchanged afterwards. For /hop/10 the requests are /hop/10 through /hop/1, ten of them, each answering 302. After nine followed redirects the utility is at /hop/1. If it declines the tenth, the counter stays where it was. If the limit is off by one, the counter rises by one and the test fails, whatever the boolean says.

I keep the counter out of the nine-redirect test on purpose. Asserting exactly one landing there would also pin how many requests the utility makes per hop. If it probably issues only GETs that is fine, but the test does not need to care. The hop/10 assertion needs no such assumption: whatever the utility does, it must never reach the file.

A redirect loop is the classic case a limit exists for, and nothing exercises it. I add a "/loop" context that sets Location to "loop". Against /loop that resolves to /loop again. The context counts its own hits. The new test resets the counter, asserts that downloadFile returns false, and asserts the hit count is between one and ten. That is the first request plus at most nine followed redirects. Without a working limit this test would hang or grow without bound, so the upper bound is what matters. I avoid demanding exactly ten, which would tie the test to the request count rather than the outcome.

Two more failure shapes are missing. One is a redirect that lands on a 404: only a direct 404 is tested today. The other is a server error rather than a missing path. "/to-missing" answers 302 with Location "/missing". No context's prefix matches "/missing", so the server answers 404 there, exactly as the existing comment relies on. "/error" answers 500 with no body.

Both should give false, in line with how the class already treats non-success answers. I put them in their own test rather than growing failedAnswersReturnFalse. That test is about the direct answers and the limit, and a separate name makes a failure easier to read. The names "/to-missing" and "/error" do not prefix-match any other context, and no other context starts with them, so routing stays unambiguous.

On progress, the present test checks that percentages do not repeat, that the last is 100, and that the status list is as long as the progress list. It also checks that the last status reads "Downloading big - 100%". It never checks the downloaded bytes for "big", although it does for "big2". A bug in the sized path that wrote the wrong data while still reporting progress would pass.

Distinctness also says nothing about order. A list like 100, 3, 50 is distinct and ends in 100 under a different arrangement, but the test would accept any distinct list whose tail is 100. I add a byte comparison against BIG for the sized file. I also add a loop asserting that each percentage is strictly greater than the one before and lies within 0 to 100. Each status must read "Downloading big - " plus that percentage plus "%".

That last assertion extends the one already made for the final element to every element. It is the natural reading of the lists being the same length and fired together. I keep the distinct-count check even though strict rising implies it, because no existing check is dropped. The chunked half of the test is unchanged. Its status list is not cleared there, and I make no claim about what status does without a length.

For unZip, the present test covers nested, escaping and truncated entries, but not a zip that was never written. The truncated case already shows that a failure during extraction yields false rather than an exception. A missing archive is the simplest such failure and is probably reached through the same error path. I add an assertion that unZip on "missing.zip" in the same folder returns false. It sits at the end of the existing test so it reuses the folder it creates.

The header comment lists what the contexts serve and what the tests check. It gains the loop, missing-target and error contexts, the rising-order progress check and the missing-archive case. The new imports are limited to AtomicInteger. The counters are static finals beside BIG, written in upper case like it, because they belong to the server, which is also static and shared.

@@ -1,10 +1,11 @@
 /*
  * Tests DownloadUtility against a local plain-HTTP server from com.sun.net.httpserver, started
- * once for the class. One context chains redirects and one redirects without a Location. Two more
- * serve the same 10 MB body, with and without Content-Length. The tests check that nine redirects
- * are followed but ten are not, and that failed answers give false. They also check that progress
- * fires per whole percent only when the length is known, and how unZip treats nested, escaping and
- * truncated entries.
+ * once for the class. One context chains redirects and one redirects without a Location. Others
+ * redirect to themselves, redirect to a missing path, or answer 500. Two more serve the same
+ * 10 MB body, with and without Content-Length. The tests check that nine redirects are followed
+ * but ten are not, that a redirect loop ends, and that failed answers give false. They also check
+ * that progress fires per whole percent, in rising order, only when the length is known, and how
+ * unZip treats nested, escaping, truncated and missing archives.
  */
 package launch.download;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -40,6 +42,14 @@
     private static final byte[] BIG = new byte[10_000_000];
     private static HttpServer server;
     private static String base;
+    /**
+     * Counts requests that reach the file at /hop/0.
+     */
+    private static final AtomicInteger LANDED = new AtomicInteger();
+    /**
+     * Counts requests to /loop.
+     */
+    private static final AtomicInteger LOOPS = new AtomicInteger();
 
     @TempDir
     Path dir;
@@ -57,22 +67,43 @@
     static void start() throws IOException {
         Arrays.fill(BIG, (byte) 7);
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // /hop/N redirects N times before the file; even hops send a relative Location.
+        // /hop/N redirects N times before the file. The Location cycles through three forms: when
+        // N % 3 is 0 it is path-relative, when 1 it is root-relative, when 2 it is absolute.
         server.createContext("/hop/", exchange -> {
             // substring(5) drops "/hop/", so /hop/9 gives 9.
             int n = Integer.parseInt(exchange.getRequestURI().getPath().substring(5));
             if (n == 0) {
+                LANDED.incrementAndGet();
                 send(exchange, 4, "file".getBytes());
                 return;
             }
-            // n=4 sends Location "3", which resolves against /hop/4 to /hop/3; n=3 sends the
-            // absolute base + "/hop/2".
-            exchange.getResponseHeaders().set("Location", n % 2 == 0 ? String.valueOf(n - 1) : base + "/hop/" + (n - 1));
+            // n=9 sends Location "8", which resolves against /hop/9 to /hop/8; n=7 sends
+            // "/hop/6", and n=8 sends the absolute base + "/hop/7".
+            String previous = String.valueOf(n - 1);
+            String location = n % 3 == 0 ? previous : n % 3 == 1 ? "/hop/" + previous : base + "/hop/" + previous;
+            exchange.getResponseHeaders().set("Location", location);
             exchange.sendResponseHeaders(302, -1);
             exchange.close();
         });
         server.createContext("/no-location", exchange -> {
             exchange.sendResponseHeaders(301, -1);
+            exchange.close();
+        });
+        // /loop redirects to itself, so only the redirect limit can end the chain.
+        server.createContext("/loop", exchange -> {
+            LOOPS.incrementAndGet();
+            exchange.getResponseHeaders().set("Location", "loop");
+            exchange.sendResponseHeaders(302, -1);
+            exchange.close();
+        });
+        // /to-missing redirects once, to a path that answers 404.
+        server.createContext("/to-missing", exchange -> {
+            exchange.getResponseHeaders().set("Location", "/missing");
+            exchange.sendResponseHeaders(302, -1);
+            exchange.close();
+        });
+        server.createContext("/error", exchange -> {
+            exchange.sendResponseHeaders(500, -1);
             exchange.close();
         });
         server.createContext("/sized", exchange -> send(exchange, BIG.length, BIG));
@@ -98,9 +129,26 @@
         // No context matches /missing, so the server answers 404.
         assertFalse(DownloadUtility.downloadFile("a", base + "/missing", dir.toString()));
         assertFalse(DownloadUtility.downloadFile("b", base + "/no-location", dir.toString()));
+        int landedBefore = LANDED.get();
         // /hop/10 needs ten redirects, one more than the nine the previous test shows are
         // followed.
         assertFalse(DownloadUtility.downloadFile("c", base + "/hop/10", dir.toString()));
+        // The limit stops the chain at /hop/1, so the file at /hop/0 is never asked for.
+        assertEquals(landedBefore, LANDED.get());
+    }
+
+    @Test
+    void redirectLoopEndsWithinTheLimit() {
+        LOOPS.set(0);
+        assertFalse(DownloadUtility.downloadFile("d", base + "/loop", dir.toString()));
+        // The first request plus at most nine followed redirects.
+        assertTrue(LOOPS.get() >= 1 && LOOPS.get() <= 10);
+    }
+
+    @Test
+    void redirectToAMissingFileAndServerErrorsReturnFalse() {
+        assertFalse(DownloadUtility.downloadFile("e", base + "/to-missing", dir.toString()));
+        assertFalse(DownloadUtility.downloadFile("f", base + "/error", dir.toString()));
     }
 
     @Test
@@ -108,6 +156,13 @@
         List<Integer> progress = new ArrayList<>();
         List<String> status = new ArrayList<>();
         assertTrue(DownloadUtility.downloadFile("big", base + "/sized", dir.toString(), progress::add, status::add));
+        assertArrayEquals(BIG, Files.readAllBytes(dir.resolve("big")));
+        // Percentages rise strictly, stay within 0..100, and each status names its percentage.
+        for (int i = 0; i < progress.size(); i++) {
+            assertTrue(i == 0 || progress.get(i) > progress.get(i - 1));
+            assertTrue(progress.get(i) >= 0 && progress.get(i) <= 100);
+            assertEquals("Downloading big - " + progress.get(i) + "%", status.get(i));
+        }
         // No percentage repeats, and the last one is 100.
         assertEquals(progress.size(), progress.stream().distinct().count());
         assertEquals(100, progress.get(progress.size() - 1));
@@ -138,5 +193,8 @@
         Files.write(dest.resolve("cut.zip"), Arrays.copyOf(whole, whole.length / 2));
         assertFalse(DownloadUtility.unZip(dest.toString(), "cut.zip"));
         assertTrue(Files.exists(dest.resolve("cut.zip")));
+
+        // A zip that was never written also gives false.
+        assertFalse(DownloadUtility.unZip(dest.toString(), "missing.zip"));
     }
 }
